When a form contains an element the adapter does not expect, the log gives no clue which field is at fault. An unmatched type silently gets view type 0, and a filled garage field whose txtValue is not a Car only fails on the cast. Both cases should leave a log message identifying the element, without repeating the same unmatched type endlessly. What the form displays, and when it fails, must not change.

Two places in this adapter meet element data they are not prepared for, and neither says so usefully. In getItemViewType, any type outside the listed constants reaches the else branch and becomes 0 with no trace. In the garage binding, a value that is neither null nor 0 leads straight to list.txtValue as Car. If txtValue is something else, the cast throws, and the exception speaks about classes, not about the form field that carried the bad data. In both cases the position, type and title of the element are at hand, and they are what someone needs to find the faulty definition.

I want diagnostics only, so results and failures stay as they are. The unmatched branch still returns 0, and the garage cast still throws after the message is logged. Replacing the cast with a safe cast and hiding the car section would be tempting, but it would turn a loud failure into a row that looks empty although its value is set. That is a decision about behaviour, not about logging. The unmatched case is a warning because binding goes on, whereas the garage case is an error because an exception follows.

The main edge case is volume. getItemViewType is called by RecyclerView and, as the comment on the bind method says, the view type is computed again there, so an unconditional warning would repeat for every bind of the row. I therefore remember the types already reported and warn once per type for each adapter instance. The cost is that a second element with the same unmatched type is not named, which I accept because the missing mapping is the same for both. The garage message needs no such limit, since the exception comes directly after it. A null txtValue also fails the Car check, so it is logged as null before the cast throws.

Take an element at position 3 whose type matches none of the constants. Today the method returns 0 and logs nothing. With the change it still returns 0, and the first call logs a warning with position=3, the type and the title, while later calls for that type stay quiet. Now take a garage element with value 5 and a String in txtValue. Today the cast throws without naming the field. With the change an error first gives java.lang.String together with the position, type and title, and then the same cast throws. If txtValue holds a Car, nothing extra is logged.

A test should pin down that an unmatched type returns 0 and produces one warning over repeated calls, and that two different unmatched types produce two. For the garage row it should check that the error is logged and that the exception still reaches the caller. Such tests probably need a shadowed or mocked Log, because these are Android classes.

@@ -183,7 +183,32 @@
         DYNAMIC_MULTI_SELECT -> MULTI_SELECT_DYNAMIC
         DYNAMIC_TEXT_VIEW -> SELECT_DYNAMIC
         DYNAMIC_GARAGE -> GARAGE_DYNAMIC
-        else -> 0
+        else -> {
+            warnUnmatchedType(lists[position], position)
+            0
+        }
+    }
+
+    /**
+     * Types that warnUnmatchedType has already logged. The view type of a row is computed again on
+     * every bind, so without this set a single unmatched type would flood the log.
+     */
+    private val reportedTypes = HashSet<Any?>()
+
+    /**
+     * Logs the first element seen with each unmatched type.
+     */
+    private fun warnUnmatchedType(list: FormElement, position: Int) {
+        if (reportedTypes.add(list.type)) {
+            Log.w("CreatePerformerAdapter", "No view type for form element, using 0: " + describeElement(list, position))
+        }
+    }
+
+    /**
+     * Identifies an element in log messages.
+     */
+    private fun describeElement(list: FormElement, position: Int): String {
+        return "position=$position, type=${list.type}, title=${list.title}"
     }
 
     /**
@@ -331,6 +356,11 @@
             // car has no images.
             if (list.value != null && list.value != 0) {
                 itemView.autoCarRequired.background = context.resources.getDrawable(R.drawable.done_circle)
+                // The cast below throws in this case, but its message does not name the field.
+                if (list.txtValue !is Car) {
+                    Log.e("CreatePerformerAdapter", "Filled garage element has no Car in txtValue but "
+                            + "${list.txtValue?.javaClass?.name}: " + describeElement(list, position))
+                }
                 val car = list.txtValue as Car
                 itemView.linearLayoutSelectedCarInfo.visibility = View.VISIBLE
                 itemView.textViewSelectedCarBrand.text = car.model.brand.title
